The divider on coupon cards is only placed correctly when the list is laid out in two columns. In one column, a card above the last one can lose its divider, and in three columns some cards in the bottom row can keep theirs. Let the screen that creates the list state its column count, rejecting counts below one. Screens that state nothing must keep today's two-column dividers.

The coupon holder decides about the divider at the end of `bind`. It hides `specialtyListItemVDivider` when `position == itemCount - 1`, or when `position == itemCount - 2` and the position is even. That second clause is really the question "is this the left cell of a full bottom row", written for exactly two columns. Nothing in the condition or in the constructor lets a host say that it uses another number of columns, so the divider is wrong as soon as the layout differs.

The intent behind the condition is simple: no divider on any cell of the bottom row. For any column count, the bottom row starts at `(itemCount - 1) / columnCount * columnCount` with integer division, and every position from there on belongs to it. I prefer this to adding a further clause for each layout, because one formula covers them all. Reading the span count from the attached layout manager would also be possible, but it ties the adapter to one kind of layout manager. The constructor already takes `couponsView` as a fixed choice about presentation, so a `columnCount` argument beside it fits better.

With six items in one column, the present condition hides the divider at position 5 and also at position 4, since 4 is even, so the last two cards run together. With `columnCount` 1 the bottom row starts at 5 and only that card loses its divider. With nine items in three columns, the present condition hides only position 8, because position 7 is odd and position 6 is never considered. With `columnCount` 3 the bottom row starts at 6, so positions 6, 7 and 8 all lose the divider.

The default has to be 2 and the parameter has to come last. `ProductsMenuListFragment` constructs the adapter with three positional arguments, and `ProductsGridView` constructs it as well, so both should keep compiling and get the same dividers. The formula agrees with the old condition for two columns: six items give a start of 4, so positions 4 and 5 are hidden, while five items also give 4, so only position 4 is hidden and position 3 keeps its divider. A single item gives 0 and is hidden in both versions. A count of zero would otherwise cause a division by zero during binding, and a negative count makes no sense, so I reject both with `require` at construction, where the mistake is made.

The argument only describes the layout; the host still has to set up its own layout manager with the same number of columns, and the comment on the parameter should say so. The menu holder does not use the value. A test should pin down the two-column default for five and six items, the one-column case with six items, the three-column case with nine items, and a partly filled bottom row such as seven items in three columns, where only position 6 loses its divider. It should also check that a column count of 0 throws `IllegalArgumentException`.

@@ -33,8 +33,15 @@
 class ProductLargerImageAdapter(
     val listener: Listener,
     private val couponsView: Boolean,
-    private val menuHelper: MenuHelper
+    private val menuHelper: MenuHelper,
+    // Number of columns the host lays the rows out in. It only decides which coupon cards get a
+    // divider; the host still has to give its layout manager the same number.
+    private val columnCount: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Filled only through setProductsList and updateProductsList; positions passed to the holders
@@ -225,15 +232,23 @@
                     setViewVisible(this)
                 }
             }
-            // The divider is hidden on the last row, and on the second-to-last row when its
-            // position is even: with 6 items, positions 5 and 4 lose it; with 5 items only
-            // position 4 does, since position 3 is odd.
-            if (position == itemCount - 1 || ((position == itemCount - 2) && (position % 2 == 0))) {
+            // Cards in the bottom row have nothing below them to be divided from.
+            if (isInBottomRow(position)) {
                 setViewGone(binding.specialtyListItemVDivider)
             } else {
                 setViewVisible(binding.specialtyListItemVDivider)
             }
         }
+
+        /**
+         * The bottom row may be only partly filled: in 2 columns, 6 items put positions 4 and 5 in
+         * it, while 5 items put only position 4 in it.
+         */
+        private fun isInBottomRow(position: Int): Boolean {
+            // Integer division rounds down to the first position of the row
+            val bottomRowStart = (itemCount - 1) / columnCount * columnCount
+            return position >= bottomRowStart
+        }
     }
 
     /**
